The comment tab presenter can only be set up once. If the fragment calls init again, for example to show another shop or another tab, the presenter binds a second holder to the same recycler view and builds a second paging controller for it. The listener also throws away the outcome of every request, so the fragment cannot tell whether a tab came back empty or failed. The presenter should be able to move to a different shop or tab without rebuilding the list, and it should remember whether the last load was empty or what error it hit.

Today init does the same work on every call. It reads the recycler view from the view, binds a new ShopDeailCommentListTabHolder, sets a new LinearLayoutManager, and attaches the adapter again. It then creates a BPageController in a local variable, builds a fresh ParamsMap with key_id and type, hands the request to the controller and refreshes. Because the controller is local, the presenter keeps no handle on it. The only way to change the request is to run the whole setup again, which binds the holder a second time on the same adapter and probably leaves two controllers listening to one recycler view.

The DataListener is close to a stub. noData, fail and finish are empty. data only calls entity.getPage() and drops the result. The presenter never keeps what the server said, so the fragment, which creates this presenter and implements ShopDeailCommentListTabView, has nothing to ask when it wants to show an empty hint or an error line.

I want the controller to live in a field, created once. The request setup becomes a small private method that stores shopId and index, builds the ParamsMap exactly as now, and calls setRequest on the existing controller. A later init then takes a short path when a controller already exists. If the shop and tab are the same, it only refreshes. If they differ, it sets the new request first and then refreshes. The holder, layout manager and adapter attach run only on the first call.

I considered reusing the same ParamsMap and putting new values into it, which the map field seems to invite. I do not know whether BPageController copies the map or keeps a reference to it. Building a new map and calling setRequest again on the same controller works in either case. It also keeps key_id, type and the getGoodCommentList method name identical to today, so the server sees the same request. My guess is that beginRefreshing makes the controller start again from the first page, so switching the request and then refreshing should load page one of the new tab. That still has to be checked in BPageController.

For the outcome I keep three fields: hasData, emptyResult and lastError. A successful data callback with code 200 and a non-null entity sets hasData and clears lastError. Any other code stores msg as lastError. fail stores its message. noData is the tricky one, because on a load-more it may only mean there are no further pages. So it sets emptyResult only when no data has arrived since the last refresh. refresh resets all three before it calls beginRefreshing, so the state always describes the current request. A pull-to-refresh started by the user goes through the controller rather than refresh, so it probably does not reset the flags. A successful response still clears lastError, so the stale value does not last. Two small getters expose the state.

The comparison for the shop treats null on both sides as equal, and the index must match exactly. index starts at -1, so a first call with tab 0 never counts as the same tab. That does not matter in practice, because the first call always takes the full setup path.

Take init("12", 0) followed by init("12", 2). Under the present lines, the second call binds a second holder and attaches the adapter again. It then creates another BPageController requesting type 3, and both controllers hang off the same list. Under the new lines, the second call sees a controller, notices the index changed from 0 to 2, and sets a request with key_id "12" and type 3 on the same controller. It then refreshes, and nothing is bound twice. Calling init("12", 0) twice now gives one setup and then a plain refresh. If the request for tab 0 answers with code 500 and msg "busy", the getter returns "busy" until the next refresh. If the first page comes back through noData before any data, the tab reports empty.

Callers keep working as they do now. init keeps its signature, refresh stays public, and its existing comment about needing init first stays true because the mRecyclerView access is unchanged. A single call to init behaves exactly as before: same holder, same layout, same request, one refresh. The finish callback stays empty.

A test should pin down three things. A second init with a new index must not bind another holder, and must send type index plus one. A repeated init with the same arguments must only refresh. noData after successful data must not mark the tab empty, while noData right after a refresh must. It should also check that a non-200 code leaves its message as the last error until the next refresh.

@@ -28,42 +28,59 @@
 
     protected XRecyclerView mRecyclerView;
     protected ParamsMap map;
+    protected BPageController pageController;
+    protected String shopId;
+    protected int index = -1;
+    protected boolean hasData;
+    protected boolean emptyResult;
+    protected String lastError;
 
     public void init(String shopId, final int index) {
         if (getView() != null) {
+            if (pageController != null) {
+                //已初始化：只在店铺或标签变化时切换请求
+                if (!isSameTab(shopId, index)) {
+                    setRequest(shopId, index);
+                }
+                refresh();
+                return;
+            }
             mRecyclerView = getView().getRecyclerView();
             //适配器
             mRecyclerView.getAdapter().bindHolder(new ShopDeailCommentListTabHolder(mRecyclerView));
             mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.getAdapter().onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
             //下拉刷新，自动加载
-            final BPageController pageController = new BPageController(mRecyclerView);
+            pageController = new BPageController(mRecyclerView);
             pageController.setDataListener(new BPageController.DataListener() {
                 @Override
                 public void noData() {
+                    if (!hasData) {
+                        emptyResult = true;
+                    }
                 }
 
                 @Override
                 public void data(int code, String msg, PageEntity entity) {
                     if (code == 200 && entity != null) {
                         entity.getPage();
+                        hasData = true;
+                        lastError = null;
+                    } else {
+                        lastError = msg;
                     }
                 }
 
                 @Override
                 public void fail(String message) {
+                    lastError = message;
                 }
 
                 @Override
                 public void finish() {
                 }
             });
-            map = new ParamsMap();
-            map.put("key_id", shopId);
-            // type is the tab index plus one, so tab 0 requests type 1 and tab 2 requests type 3.
-            map.put("type", index + 1);
-            // The request is given as an Api instance, a method name string and the parameter map.
-            pageController.setRequest(BaseApi.createApi(Api.class), "getGoodCommentList", map);
+            setRequest(shopId, index);
             refresh();
         }
 
@@ -74,9 +91,42 @@
      */
     public void refresh() {
         if (getView() != null) {
+            hasData = false;
+            emptyResult = false;
+            lastError = null;
             mRecyclerView.beginRefreshing();
         }
     }
 
+    /**
+     * True when the last refresh returned no comments at all.
+     */
+    public boolean isEmptyResult() {
+        return emptyResult;
+    }
+
+    /**
+     * The message of the last failed request since the last refresh, or null.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private boolean isSameTab(String shopId, int index) {
+        boolean sameShop = shopId == null ? this.shopId == null : shopId.equals(this.shopId);
+        return sameShop && index == this.index;
+    }
+
+    private void setRequest(String shopId, int index) {
+        this.shopId = shopId;
+        this.index = index;
+        map = new ParamsMap();
+        map.put("key_id", shopId);
+        // type is the tab index plus one, so tab 0 requests type 1 and tab 2 requests type 3.
+        map.put("type", index + 1);
+        // The request is given as an Api instance, a method name string and the parameter map.
+        pageController.setRequest(BaseApi.createApi(Api.class), "getGoodCommentList", map);
+    }
+
 
 }
